The confirm-delete screen always gives up and keeps the original files after exactly one minute in the background, and callers cannot change that. A flow where the user is expected to step away, or one that wants to wait for a real answer, has no say. Callers should be able to pick the background limit or turn it off. Existing launches must keep the one-minute behaviour.

Today onStop posts dismissIfUnhandled with a literal 60 * 1000 delay. onResume clears that callback with removeCallbacksAndMessages, so only one unbroken minute in the background reports Keep. The limit is fixed inside the activity. start only takes the moved count, the total count and the cancel flag. So the code that launches the screen, which knows whether the user is likely to leave the app during a long move, has no way to lengthen the wait or disable it.

The wanted outcome fits the way the screen already gets its inputs: another intent extra. I will add a long extra carrying the limit in milliseconds. A second start overload will take that value, and the existing four-argument start will delegate to it with a public default of one minute. LockMediaService calls the four-argument form with processedCount, totalCount and isCancelled, so it compiles unchanged and keeps exactly today's behaviour. onCreate reads the extra with getLongExtra, falling back to the same default, into a field. onStop posts the timeout with that field instead of the literal.

I considered a static setter on the activity. Global state would leak between launches, though, and would not survive a process restart the way an intent extra does. An extra is also re-read when a rotation recreates the screen, so the chosen limit holds across configuration changes. For disabling the timeout I use a value of zero or less rather than a separate boolean. onStop simply skips postDelayed when the value is not positive. The dialog then waits until the user answers or until onDestroy, which still guards on actionTaken and isChangingConfigurations, reports Keep through dismissAndFinish.

Edge cases: a negative value is treated like zero, so it never reaches postDelayed. A missing extra, for example from an older intent, falls back to one minute. putExtra with a long and getLongExtra must match types, so the overload takes a long, not an int. Several comments tie the timeout to a minute: the file header, the handler note, the onResume note and the onStop note. They need rewording so they describe a configurable limit with a one-minute default. A test should pin three things. The default launch reports false after 60000 ms in the background. A launch with 0 never posts a timeout. A custom value is carried through the intent and used as the delay.

Take start(ctx, 3, 5, false) with the user leaving for ninety seconds. Today the timeout fires at 60000 ms and reports false. After the change the default is 60000 ms, so the result is the same. With start(ctx, 3, 5, false, 300000L) the same ninety-second absence reports nothing, because the limit is five minutes. With start(ctx, 3, 5, false, 0L) no timeout is ever scheduled, and the user can still press Delete when they return.

@@ -2,9 +2,9 @@
  * Asks in a blocking dialog whether to delete original files, with a message built from the
  * moved-file count, total count and cancel flag. The answer goes to
  * VaultUtils.onDeleteOriginalFilesResult: true only from the Delete button, false from Keep, a
- * failed launch, a missing intent, a dialog error, destruction without an answer, or a minute
- * spent in the background. actionTaken records that a result was sent, so onDestroy and the
- * timeout do not send another.
+ * failed launch, a missing intent, a dialog error, destruction without an answer, or too long
+ * in the background (a minute unless the caller sets another limit or disables it).
+ * actionTaken records that a result was sent, so onDestroy and the timeout do not send another.
  */
 package com.studio.vault.ui.vault;
 
@@ -27,23 +27,41 @@
 public class ConfirmDeleteOriginalFilesActivity extends AppCompatActivity {
 
     /**
-     * Bound to the main looper; holds only the one-minute timeout, which onResume and onDestroy
+     * Bound to the main looper; holds only the background timeout, which onResume and onDestroy
      * clear.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean actionTaken = false;
 
     /**
+     * Background timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 60 * 1000;
+    public static final String EXTRA_BACKGROUND_TIMEOUT_MS = "EXTRA_BACKGROUND_TIMEOUT_MS";
+    /**
+     * How long the screen may stay in the background before Keep is reported; zero or less
+     * disables the timeout.
+     */
+    private long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
+    public static void start(Context context, int totalMovedFiles, int totalFiles, boolean isMoveCancel) {
+        start(context, totalMovedFiles, totalFiles, isMoveCancel, DEFAULT_BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; if starting throws,
-     * false is reported so the caller still gets an answer.
+     * false is reported so the caller still gets an answer. backgroundTimeoutMs is how long the
+     * screen may stay in the background before Keep is reported; zero or less waits indefinitely.
      */
-    public static void start(Context context, int totalMovedFiles, int totalFiles, boolean isMoveCancel) {
+    public static void start(Context context, int totalMovedFiles, int totalFiles, boolean isMoveCancel,
+                             long backgroundTimeoutMs) {
         try {
             Intent i = new Intent(context, ConfirmDeleteOriginalFilesActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(EXTRA_TOTAL_MOVED_FILES, totalMovedFiles);
             i.putExtra(EXTRA_TOTAL_FILES, totalFiles);
             i.putExtra(EXTRA_IS_CANCEL, isMoveCancel);
+            i.putExtra(EXTRA_BACKGROUND_TIMEOUT_MS, backgroundTimeoutMs);
             context.startActivity(i);
 
         } catch (Exception ex) {
@@ -65,6 +83,7 @@
             int totalMovedFiles = getIntent().getIntExtra(EXTRA_TOTAL_MOVED_FILES, 0);
             int totalFiles = getIntent().getIntExtra(EXTRA_TOTAL_FILES, 0);
             boolean isMoveCancel = getIntent().getBooleanExtra(EXTRA_IS_CANCEL, false);
+            backgroundTimeoutMs = getIntent().getLongExtra(EXTRA_BACKGROUND_TIMEOUT_MS, DEFAULT_BACKGROUND_TIMEOUT_MS);
             showDialog(totalMovedFiles, totalFiles, isMoveCancel);
 
         } else {
@@ -87,16 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels the timeout started in onStop, so only a continuous minute in the background
-        // triggers Keep.
+        // Cancels the timeout started in onStop, so only a continuous stay in the background as
+        // long as the timeout triggers Keep.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Keep the originals if the user leaves the dialog unanswered for a minute
-        handler.postDelayed(this::dismissIfUnhandled, 60 * 1000);
+        // Keep the originals if the user leaves the dialog unanswered for the background
+        // timeout; a timeout of zero or less waits for an answer however long it takes.
+        if (backgroundTimeoutMs > 0) {
+            handler.postDelayed(this::dismissIfUnhandled, backgroundTimeoutMs);
+        }
     }
 
     private void dismissIfUnhandled() {
